The working-hour dialog always starts from "0", even when the workers already have an hour for that date. Someone who opens it only to change the remark and commits without picking an hour overwrites the recorded value with zero. Let the calling screen optionally supply the existing hour, so that it is shown on opening and kept unless another is picked. Without one, nothing changes.

The dialog takes three things from its caller: the date, the worker ids and the recruit id. The hour is not among them. `updateHour` is private, starts at "0", and its own comment says that committing without choosing sends the value parsed from "0". When the view is created only the date label gets filled, so nothing tells the user which hour is about to be sent. For a first entry that is tolerable. For a correction, an untouched hour field quietly means zero.

The smallest fix is to let the caller seed `updateHour` itself through an optional setter beside the existing ones. I prefer that to a separate starting-hour field, because two fields would force the commit step to decide which one wins, whereas the picker already writes its choice into `updateHour`. The setter takes a string, as the other three do, and the field is a string anyway. A double would invite text such as 0.30000000000000004 in the label. I also considered refusing to commit until an hour is picked, but that would take away the present default from callers who rely on it.

The label needs one more piece of information. Showing `updateHour` unconditionally would put "0" into the field for every caller that supplies nothing, which differs from today. So I keep a small flag, `hourPreset`, and fill the hour label only when it is set. With "1.5" supplied, the label reads 1.5 on opening and an untouched commit sends the value parsed from "1.5"; under the present lines there is no way to pass it, and the same untouched commit sends zero. If the setter is never called, `updateHour` stays "0" and the hour label is left alone, as now. The adapter that opens this dialog sets only the date, recruit id and workers, so it keeps its current behaviour until it chooses to pass an hour.

Some workers will probably have no hour yet, so null or an empty string counts as no preset and puts the value back to "0". That also clears an earlier preset if an instance is reused. The options run from 2.0 down to -1.0 in steps of 0.1, and a recorded hour such as "2.5" falls outside them. I do not clamp or round it, because altering a stored value the user never touched is the very fault being fixed. The string has to be a number; checking that stays with the caller. If the view is created again after a pick, the label shows the current `updateHour`, not the original preset. As the label is filled during view creation, the setter has to be called before the dialog is shown.

A test should pin down that a preset of "1.5" appears in the hour label and is the hour sent on an untouched commit, and that a later pick replaces it. It should also check that no preset, null and an empty string all leave the label untouched and still send zero.

@@ -62,10 +62,15 @@
   private String workerIds;//工人id
   private String recruitId;//用工需求id
   /**
-   * Stays "0" until the picker is used, so committing without choosing sends the value parsed from
-   * "0".
+   * Starts at "0", or at the hour given to setUpdateHour, and is replaced when the picker is used.
+   * Committing without choosing sends the value parsed from that starting text.
    */
   private String updateHour = "0";//修改的工时；
+  /**
+   * True when the caller supplied an hour. Only then is the hour label filled on opening; otherwise
+   * it keeps the text from the layout.
+   */
+  private boolean hourPreset = false;//是否传入了已有工时
   /**
    * Built on the first onCreateView and kept as a field, so a view that is created again reuses
    * the same list.
@@ -82,6 +87,17 @@
 
   public void setRecruitId(String recruitId) {
     this.recruitId = recruitId;
+  }
+
+  /**
+   * Optional: the hour already recorded for these workers, as a decimal number in text form. It is
+   * shown when the dialog opens and sent unchanged unless another hour is picked, even if it is not
+   * one of the picker's options. Null or an empty string means there is no recorded hour, and the
+   * dialog starts from "0". Call it before the dialog is shown.
+   */
+  public void setUpdateHour(String updateHour) {
+    hourPreset = updateHour != null && !updateHour.isEmpty();
+    this.updateHour = hourPreset ? updateHour : "0";
   }
 
   @Override
@@ -107,6 +123,10 @@
     unbinder = ButterKnife.bind(this, view);
     // The date label is filled straight from the string passed to setStrDate.
     tvTime.setTextObject(strDate);
+    // updateHour rather than the original preset, so a view created again shows the latest choice.
+    if (hourPreset) {
+      tvAdjustHour.setTextObject(updateHour);
+    }
     if (CollectionUtils.isEmpty(hourList)) {
       hourList = new ArrayList<>();
       // 工时选项：2.0 到 -1.0，步长 0.1
